Subclasses can start the ordered media download, but they never learn how it goes. When the last file of a form is written or given up on, the only result is an internal index moving on. A fragment cannot tell when a form's local image and sound paths are ready, or whether some files failed and still point only at their remote URL. It also cannot tell when the whole list has finished, and an empty list gives no signal at all. Subclasses need to hear, on the main thread, when each form's files are settled and how many of them failed. They also need one signal when the list is done.

Today, downloadFormList looks at downloadIndex. If a form is left in downloadForm, it hands that form to downloadForm(Form), which runs DownloadForm on the executor. DownloadForm holds the fragment's monitor and queues one DownloadFileFromURL per remote file, raising total for each. At its end, if curIndex equals total, it raises downloadIndex and calls downloadFormList again. Otherwise the countDone call that brings curIndex up to total does the same two steps later, also under the monitor. That handoff is the only thing a finished form produces. Nothing outside the counters can see that the form's files have settled.

A subclass has good reasons to want that signal. Once a form is settled, the local paths written by saveDb are in the database, and the fragment could switch from remote to local media or refresh an image. countDone also knows something the subclass cannot work out for itself. When isWrong is set, the file was given up on after the retries and never got a path. A subclass that wants to fall back to the URL for just that form has no way to tell it apart from a form that downloaded fully.

The end of the list is even less visible. Once downloadIndex passes the end, downloadFormList does nothing. For an empty list it does nothing from the very first call. A fragment that waits to show content until downloads finish would wait forever in that case.

I want two overridable no-op methods on the base class. onFormDownloaded(Form, int) receives the finished form and the number of its files that were given up on. onAllFormsDownloaded() is called once when no form is left. Both are protected with empty bodies, so every existing subclass compiles and behaves as before. The name has to be public knowledge only to subclasses that choose to override.

The callbacks must not run where the counting happens. Both finishing points hold the fragment's monitor and run on an executor thread or an OkHttp callback path. A subclass that touches views there would crash. A subclass that takes a long time would also hold up every other countDone waiting on the monitor. So I post both reports through a Handler on the main Looper. The reports then run on the UI thread, without holding the monitor. android.os is already imported for Bundle and SystemClock, so Handler and Looper come from the same package, and the field builds its handler with the main Looper explicitly rather than relying on the creating thread. When a report finally runs, the fragment may already be gone. Each posted runnable checks isAdded() first and skips the call if the fragment is no longer added.

The two finishing points are nearly identical, so I pull them into one private finishCurrentForm(Form), and the caller must hold the monitor. It reads and resets the per-form failure count, raises downloadIndex, posts the form report, and then calls downloadFormList, in that order. DownloadForm passes its own form argument. countDone passes this.form of the file that closed the count.

I considered looking the finished form up as downloadForm.get(downloadIndex), but passing the form in is safer. downloadForm(Form) is public, so a subclass may fetch a single form with the list still null. Today that path only raises downloadIndex and does nothing else. With a list lookup it would throw. With the form passed in, it simply reports that form.

It is safe to trust this.form in countDone because forms are fetched strictly one at a time. A form only finishes when curIndex reaches total, which means every file queued so far, including all of that form's files, has been counted. So the file that closes the count always belongs to the form being closed. Retry instances copy the form from the instance that failed, so this still holds after a write failure.

The failure count is a new field, formFailed. countDone raises it in a new else branch next to saveDb whenever isWrong is set, and finishCurrentForm zeroes it. Both happen under the monitor, like curIndex and total. Because the next form's DownloadForm cannot start until the current form has finished, the count never mixes files from two forms.

The end-of-list report lives in downloadFormList's new else branch. That branch is reached in two ways. finishCurrentForm reaches it when the last form is finished, and callers reach it when they call downloadFormList on an empty or already finished list. The second way can happen repeatedly, so the report goes through a synchronized notifyAllFormsDownloaded guarded by a boolean, allFormsNotified, and it fires at most once per fragment. The method is synchronized because the call can come from the UI thread as well as from inside countDone. The monitor is reentrant, so the call from within finishCurrentForm does not deadlock. The UI thread only reaches this branch when nothing is left to download, so it should not have to wait long for the monitor. The flag is set when the report is posted, not when it runs. A fragment that is detached before the report runs therefore never receives it, rather than receiving it twice.

Ordering matters for the last form. finishCurrentForm posts the form report before it calls downloadFormList. The Handler queue is first in, first out, so a subclass always sees the last form's report before the end-of-list report. A null downloadForm still does nothing at all, as before.

Here is an example. The list holds form A, with a remote image and a remote sound, and form B, with nothing remote. The sound fails every attempt. Today A queues two files, total goes to 2, the image's countDone brings curIndex to 1, and the sound's final countDone brings it to 2. That raises downloadIndex to 1. B then queues nothing, so DownloadForm raises downloadIndex to 2, and nothing else can be observed. With the change, the same counting happens, and the main thread then receives onFormDownloaded(A, 1), then onFormDownloaded(B, 0), then onAllFormsDownloaded(). For an empty list, one call to downloadFormList currently does nothing. After the change it posts onAllFormsDownloaded() once, and a second call posts nothing.

The comments need to match. The file header gets a sentence saying subclasses are told on the main thread when each form settles and once when the list runs out. The comment in downloadFormList no longer claims the method does nothing past the end. The comment at the end of DownloadForm now says the form is reported before the next one starts. The countDone comment mentions the failure count. Callers such as fm_singlechoice and MultiChoiceLandFragment call downloadFormList as they do now and get the same downloads.

A test should pin down several things. The form report comes after that form's last saveDb. The failure count equals the number of files given up on, and it restarts at zero for the next form. The end-of-list report fires once, including for an empty list and for repeated calls. It follows the last form report. No report reaches a fragment that is no longer added.

@@ -3,10 +3,12 @@
  * right, wrong and coin sounds, and scores one answer per fragment into its Part's streak and coin
  * counters. Forms in downloadForm are fetched one at a time. Each file a form needs raises total,
  * each finished or abandoned file raises curIndex, and when the two match, downloadIndex moves to
- * the next form. Both counters are guarded by the fragment's own monitor, which DownloadForm and
- * countDone share. The mediaPlayer field holds the form-sound player, and the stop methods and its
- * listeners release it and set it back to null. Scoring and the session record both read hasLeran,
- * so add_formSession(Form,int) has to run before getCoinsAndEnergy to be stored.
+ * the next form. Subclasses are told on the main thread when each form's files are settled and,
+ * once, when the list runs out. Both counters are guarded by the fragment's own monitor, which
+ * DownloadForm and countDone share. The mediaPlayer field holds the form-sound player, and the
+ * stop methods and its listeners release it and set it back to null. Scoring and the session
+ * record both read hasLeran, so add_formSession(Form,int) has to run before getCoinsAndEnergy to
+ * be stored.
  */
 package com.evredor.kid.fragments;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -93,6 +97,14 @@
      * mean nothing is still in flight.
      */
     private int total=0;
+    /**
+     * Files of the form at downloadIndex that were given up on. Reset when that form is reported.
+     */
+    private int formFailed = 0;
+    /** Set once the end of downloadForm has been reported, so it is reported only once. */
+    private boolean allFormsNotified = false;
+    /** Posts the download reports onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Queue read by downloadFormList. It must be assigned before that method is called, or nothing
@@ -161,13 +173,31 @@
      * 按顺序下载多个form到本地
      */
     public void downloadFormList() {
-        // Starts at most one form per call and does nothing once downloadIndex passes the end of
-        // the list. The move to the next form happens in DownloadForm or countDone, not here.
+        // Starts at most one form per call. The move to the next form happens in DownloadForm or
+        // countDone, not here. Once downloadIndex passes the end of the list, including at once
+        // for an empty list, the end of the list is reported; later calls report nothing more.
         if (this.downloadForm != null) {
             if (this.downloadIndex < this.downloadForm.size()) {
                 downloadForm(downloadForm.get(this.downloadIndex));
-            }
-        }
+            } else {
+                notifyAllFormsDownloaded();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when every file queued for one form has been written or given up
+     * on. failedFiles is how many of that form's files were given up on and so have no local
+     * path. It is not called if the fragment is no longer added. Does nothing by default.
+     */
+    protected void onFormDownloaded(Form form, int failedFiles) {
+    }
+
+    /**
+     * Called on the main thread at most once per fragment, when downloadFormList finds no form
+     * left to fetch. It is not called if the fragment is no longer added. Does nothing by default.
+     */
+    protected void onAllFormsDownloaded() {
     }
 
     /**
@@ -229,12 +259,50 @@
             }
         }
         // While this method holds the monitor, curIndex cannot move. Equal counts here therefore
-        // mean this form queued nothing, so the next form is started at once; otherwise the last
-        // countDone advances.
+        // mean this form queued nothing, so it is reported and the next form is started at once;
+        // otherwise the last countDone does this.
         if(curIndex==total) {
-            this.downloadIndex++;
-            downloadFormList();
-        }
+            finishCurrentForm(form);
+        }
+    }
+
+    /**
+     * Moves downloadIndex past the form whose files are all counted, reports that form with its
+     * failure count on the main thread and starts the next one. The caller must hold the
+     * fragment's monitor.
+     */
+    private void finishCurrentForm(final Form done) {
+        final int failed = this.formFailed;
+        this.formFailed = 0;
+        this.downloadIndex++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onFormDownloaded(done, failed);
+                }
+            }
+        });
+        downloadFormList();
+    }
+
+    /**
+     * Reports the end of the list once. The flag is set even if the fragment is gone by the time
+     * the report runs, so it is never sent twice.
+     */
+    private synchronized void notifyAllFormsDownloaded() {
+        if (this.allFormsNotified) {
+            return;
+        }
+        this.allFormsNotified = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onAllFormsDownloaded();
+                }
+            }
+        });
     }
 
     /**
@@ -799,16 +867,17 @@
 
         private void countDone(){
             // Uses the same monitor as DownloadForm, so counting waits until that form's files are
-            // all queued. A failed file is counted without a stored path, which lets the next form
-            // start anyway.
+            // all queued. A failed file is counted without a stored path and added to the form's
+            // failure count, which lets the next form start anyway.
             synchronized (AbstractBaseLearningForm.this) {
                 curIndex++;
                 if(!isWrong){
                     saveDb();
+                }else{
+                    formFailed++;
                 }
                 if(curIndex==total) {
-                    downloadIndex++;
-                    downloadFormList();
+                    finishCurrentForm(this.form);
                 }
             }
         }
